When the user context is filled with system information, a caller can name only one subsystem alias. A client that needs the details of several specific subsystems must make several context requests. It should be able to ask for several aliases in a single call. The result for a single alias, and the result when no alias is given, should stay as they are today.

When `systemEnabled` is true and `systemAlias` is not blank, `fillData` passes the whole alias string to `subSystemRepository.getByAlias`. It then adds the result, possibly null, as the only element of `systems`. With a blank alias it uses `getSubsystemListByUser` instead. A caller therefore gets either exactly one named subsystem or every subsystem available to the user, with nothing in between. Today, asking for "a,b" sends the literal "a,b" to `getByAlias`. That probably matches no alias, so `systems` is a one-element list holding null.

I want to accept a comma-separated list and keep the existing parameter. `fillData` is public and is called with a `systemAlias` string from the user provider. Adding a list-typed overload would mean changing that caller too. Splitting the string keeps the signature and the stored context keys exactly as they are. An alias containing a comma is not realistic, so the comma is a safe separator.

The split string is walked in order. Each piece that is blank is skipped, so a trailing comma or ",," adds nothing. Each remaining piece is trimmed and looked up, and whatever `getByAlias` returns is appended, null included. This keeps the current rule that a lookup result is added unchanged. A single alias "a" still yields one call, `getByAlias("a")`, and a one-element list, the same as now. The branch for a blank alias, which uses `getSubsystemListByUser`, is untouched. The only edge that shifts is an alias with surrounding spaces, which is now trimmed before the lookup. The comment above the branch says exactly one element is added, and it has to be rewritten. The `@param systemAlias` javadoc should also mention the separator.

For example, "a, b" now gives two lookups, `getByAlias("a")` and `getByAlias("b")`, and a two-element list in that order. "a,,b," gives the same two lookups. A test should check that one alias still produces one element. It should check that several aliases produce elements in the given order and that blank pieces are skipped. It should also check that an unknown alias still contributes a null entry.

@@ -419,7 +419,7 @@
 	 * @param tenantId 租户
 	 * @param systemId 登录来源系统
 	 * @param systemEnabled 是否获取系统信息在上下文中
-	 * @param systemAlias 获取指定的系统alias（systemEnabled=true有效）
+	 * @param systemAlias 获取指定的系统alias，多个以逗号分隔（systemEnabled=true有效）
 	 * @param data
 	 */
 	public static void fillData(String username, String tenantId, String systemId, boolean systemEnabled, String systemAlias, Map<String, Object> data){
@@ -535,14 +535,20 @@
 				// 系统
 				List<SubSystemPo> systems = Lists.newArrayList();
 				// "systems" is always put, as an empty list when systemEnabled is false. With an
-				// alias, exactly one element is added, which is whatever getByAlias returned,
-				// possibly null. Without an alias, the list is the subsystems available to the
-				// user, depending on the super flag.
+				// alias, which may list several aliases separated by commas, one element is added
+				// per non-blank alias in the given order, each being whatever getByAlias returned
+				// for the trimmed alias, possibly null. Without an alias, the list is the
+				// subsystems available to the user, depending on the super flag.
 				if(systemEnabled){
 					SubSystemRepository subSystemRepository = AppUtil.getBean(SubSystemRepository.class);
 					if(StringUtil.isNotBlank(systemAlias)){
-						SubSystemPo system = subSystemRepository.getByAlias(systemAlias);
-						systems.add(system);
+						for (String alias : systemAlias.split(",")) {
+							if(StringUtil.isBlank(alias)){
+								continue;
+							}
+							SubSystemPo system = subSystemRepository.getByAlias(alias.trim());
+							systems.add(system);
+						}
 					} else {
 						systems = subSystemRepository.getSubsystemListByUser(user.isSuper(), user.getAccount());
 					}
